The text printed by the thirty-seven numbered methods is spelled out separately in every one of them, along with the statement that writes it. Changing the printed name therefore means thirty-seven matching edits, and one missed or mistyped copy would silently break the promise that all the methods print the same line. Please make the printed line something this class defines in a single place. Every existing method must stay callable exactly as today, with the same output, and the comments should describe the class truthfully afterwards.

Every method from printName01 to printName37 has the same one-line body: a System.out.println call on the same eleven-character string literal. The String[] parameter is never read, nothing is returned, and the number in the method name has no influence on what comes out. The behaviour is simple and correct, so I am not fixing a wrong result here.

The weakness is in how that behaviour is held together. The comment at the top of the file promises that output from any method is indistinguishable from that of any other, yet nothing in the code enforces it. It holds only because thirty-seven separate literals happen to agree. If someone corrects the name in thirty-six of them, the class still compiles, and the one stale method prints the old text without complaint.

There are really two repeated decisions, not one. The first is which text is printed. The second is how it is printed: to System.out, followed by a line separator. Both belong to the class as a whole, because no method has a reason to differ from its neighbours on either point. I want each of them stated once.

So I add a private constant, SHARED_NAME, holding the literal, and a private static helper, printSharedName, holding the println call. Each numbered method then has a single call to that helper as its body. The identical output that the header comment describes becomes a consequence of the structure instead of a matter of careful copying.

A constant alone would be the smaller step, with every method still calling println on it. That settles the text but leaves thirty-seven copies of the choice of stream and line ending, so a later move to another stream would meet the same problem again. Since every body has to be touched anyway, routing them through one helper costs no more and covers both decisions.

Another option the code suggests is to let printName02 through printName37 call printName01. I don't like that, because it turns one of thirty-seven equals into a hidden foundation. Somebody who later gives printName01 a body of its own, or drops it, would change or break all the rest. A private helper keeps the numbered methods independent of each other, and its name says that it is shared.

The most radical choice would be to replace the numbered methods with a single one. They are public and static, and other code may probably call any of them by name, so I keep every one with its signature unchanged, including the unused inputArray parameter. The parameter does nothing today and will do nothing afterwards, but removing it would break any caller that passes an array.

Take a concrete call, printName07(new String[0]). Today it writes the eleven characters of the literal and the platform line separator. With the new body it calls printSharedName, which passes SHARED_NAME to the same println overload, so the same eleven characters and the same separator come out. Ten calls in a loop still give ten identical lines, as the comment above that method says.

The second example is printName28(null). Today the null is never dereferenced, so the line is printed and the method returns normally. Under the new code the helper takes no argument at all, so the null does not travel any further than the numbered method, and the result is again one ordinary line. Empty and filled arrays behave the same way for the same reason.

Redirection deserves a check, because the comment on printName14 says that output goes to whatever System.out refers to at call time. The helper must therefore read System.out inside its body each time it runs. Keeping a PrintStream in a static field would look tidy but would freeze the stream when the class is initialised, and a later System.setOut would be ignored. Only the text goes into a field, never the stream. Write failures also stay where they are, recorded by the PrintStream and not reported to the caller.

The constant does not give the class any state worth worrying about. It is a private static final String initialised from a literal, so it cannot change while the program runs, and there is still no call order to respect. Because it is private, no other class can come to depend on it, and the name can be changed later without a compatibility question outside this class.

Two comments would become untrue and have to move with the code. The header says the methods touch no field and that none calls another; the accurate statement is that no numbered method calls another numbered one, while all of them go through the helper. The comment on printName34 says the methods share nothing, which is exactly what stops being the case. It should say instead that altering or removing one method leaves the others alone, whereas altering the shared text or the helper reaches all of them.

Placement matters a little too. The comment on printName37 calls it the last method, so I put the constant and the helper at the top of the class, ahead of printName01. That keeps the remark true, and it also means a reader meets the shared definition before the long run of methods that rely on it.

A test should pin down the promise rather than the structure. It can redirect System.out to a buffer, call each of the thirty-seven methods by its number, and compare every captured result with the expected text plus System.lineSeparator(). Passing null to some calls and a filled array to others covers the ignored parameter. Swapping the stream between two calls would additionally guard against someone caching it in the helper later on.

@@ -1,7 +1,9 @@
 /*
- * Thirty-seven static methods, printName01 through printName37, each write one identical literal
- * line to standard output. Each ignores its String[] parameter, returns nothing and touches no
- * field, and none calls another, so the class holds no state and imposes no call order. Output
+ * Thirty-seven static methods, printName01 through printName37, each write one identical line to
+ * standard output. Each ignores its String[] parameter, returns nothing and leaves the printing to
+ * the private helper printSharedName, the only place that writes the text held in SHARED_NAME.
+ * None of the numbered methods calls another, and the constant never changes, so the class holds
+ * no mutable state and imposes no call order. Output
  * from any method is indistinguishable from that of any other in this class, while each other
  * printer class in the package uses its own literal.
  */
@@ -9,31 +11,44 @@
 
 public class NamePrinterThree {
     /**
+     * The text that every numbered method prints. This is its only definition in the class.
+     */
+    private static final String SHARED_NAME = "Lsxrxo30197";
+
+    /**
+     * Writes SHARED_NAME and a line separator on behalf of all the numbered methods. System.out is
+     * read on every call and must not be kept in a field, so that System.setOut stays effective.
+     */
+    private static void printSharedName() {
+        System.out.println(SHARED_NAME);
+    }
+
+    /**
      * The input array is never dereferenced, so null, empty and non-empty arrays all print the
      * same line.
      */
     public static void printName01(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName02(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName03(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName04(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName05(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName06(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     /**
@@ -41,93 +56,93 @@
      * times prints ten identical lines.
      */
     public static void printName07(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName08(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName09(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName10(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName11(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName12(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName13(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     /**
      * Output goes to the stream System.out refers to at call time, so System.setOut redirects it.
      */
     public static void printName14(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName15(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName16(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName17(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName18(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName19(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName20(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     /**
      * Nothing is returned, so a caller can observe the effect only through the printed text.
      */
     public static void printName21(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName22(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName23(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName24(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName25(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName26(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName27(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     /**
@@ -135,50 +150,51 @@
      * exposes the flag.
      */
     public static void printName28(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName29(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName30(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName31(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName32(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName33(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
-    }
-
-    /**
-     * Changing or removing one of these methods alters the output of none of the others, since
-     * they share nothing.
+        printSharedName();
+    }
+
+    /**
+     * Changing or removing one of these numbered methods alters the output of none of the others,
+     * since none calls another. Changing SHARED_NAME or printSharedName alters the output of all
+     * thirty-seven.
      */
     public static void printName34(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName35(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     public static void printName36(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
     /**
      * This is the thirty-seventh and last method, identical in effect to printName01.
      */
     public static void printName37(String[] inputArray) {
-        System.out.println("Lsxrxo30197");
+        printSharedName();
     }
 
 
